Each tap on a route marker decodes the pictures for the device's movement state and battery level from resources again, building new bitmaps on the main thread although there are only six small pictures. The choice of picture is also tangled with the loading, with the same long call written out six times inside the click handler. Rework this part so that the handler simply shows the picture that fits, and the platform can reuse pictures it has already loaded. Which picture appears for which state must not change, including for a state that matches nothing.

The click handler fills up to two images for every marker tap. For the movement state it walks through moving, static and closed, and for the battery it compares a level against 7 and then 3. Every one of those six branches ends in the same shape of call: BitmapFactory.decodeResource on activity.resources, with the result passed to setImageBitmap. Only the drawable id and the image view differ between them.

That has two costs. The first is work: decodeResource builds a fresh Bitmap each time it is called, so a tap on a marker whose state matches one of the three movement cases decodes two pictures, and a tap on any other marker still decodes one for the battery. Tapping along a route means decoding the same few pictures over and over, on the thread that handles the touch. The second is readability: the decision, which is the interesting part, is buried in six copies of the loading code.

I want the decision to yield a drawable id and the loading to happen in one place per image. ImageView.setImageResource fits that, because it takes the id directly and goes through the platform's drawable loading, which can share the underlying bitmap as long as an earlier drawable for the same id is still alive. I should not oversell this: the platform holds those entries weakly, so a picture may be loaded again after the old one is collected, and the first tap still loads on the main thread. It is still better than a decode that is guaranteed every time.

The obvious alternative is to keep the decoded bitmaps in fields of this listener. That would guarantee reuse, but it adds a lifetime to manage and duplicates what the resource system already does for small icons. Moving the decode to a background thread is worse here, since the window is probably built from the view straight after it is filled, and a picture arriving late would be missing from it. setImageResource resolves the drawable before it returns, so the order of work in the handler stays as it is.

The delicate case is a device state that is neither moving, static nor closed. Today the chain has no final else, so the image keeps whatever the layout gives it. If the choice becomes a function, it has to return something for that case, and passing 0 to setImageResource would clear the image instead of leaving it alone. So I name 0 as NO_ICON, which is safe because Android never uses 0 as a valid resource id, and the handler only touches the image when the id is something else. The order of the three checks also stays, in case a state could satisfy more than one of them.

The battery choice has no such gap, because its last branch catches everything below 3. Take a moving device with level 7: at present state_run and batterynormal are each decoded into new bitmaps, and afterwards sportStateIcon returns R.drawable.state_run and batteryIcon returns R.drawable.batterynormal, which the two views load themselves. Take a state matching none of the three with level 2: now the movement image is untouched and batteryempty is decoded; afterwards sportStateIcon returns NO_ICON, the movement image is again untouched, and the battery view gets R.drawable.batteryempty.

One small difference is where the resources come from. The present calls use activity.resources, while setImageResource uses the context of the view. Those are probably the same resources, since the field lives on the activity and the view belongs to a layout used by it, but it is worth a quick check that the field is not set to something with a different configuration. I also assume the six drawables are ordinary pictures, for which both routes give the same size on screen. The location text next to the movement image keeps reading its string through activity.resources; it decodes nothing, so I leave it alone.

Nothing outside has to follow. HistoricalRouteActivity only constructs this listener, and MarkerInfoWindowClickListener takes it as owner and reaches the map through owner.activity, so the constructor and the activity field both stay as they are. The two functions that pick a picture can be private and static, as they need only the value they are given. The BitmapFactory import loses its last use and goes as well.

A test should pin down the choices rather than the loading. For the battery the boundaries matter: 7 gives the normal picture, 6 and 3 give the low one, 2, 0 and a negative level give the empty one. For the movement state there should be one case for each of the three matches, and one unmatched state that checks the layout's own picture survives. Since the functions are private, those checks would go through a marker tap and look at the image views. On a device, a look at the window for one moving and one closed marker is enough to confirm that the pictures have kept their size.

@@ -7,7 +7,6 @@
  */
 package com.zentania.locationmanager;
 
-import android.graphics.BitmapFactory;
 import android.support.v4.app.AppUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,11 @@
      * Package-visible so MarkerInfoWindowClickListener can reach the map through owner.activity.
      */
     final HistoricalRouteActivity activity;
+
+    /**
+     * Stands for "no picture fits"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     HistoricalRouteMarkerClickListener(HistoricalRouteActivity activity) {
         this.activity = activity;
@@ -47,14 +51,11 @@
         long locationState = (Long) marker.getExtraInfo().get("com.bigbangtech.locationshoes.location.state");
 
         addressInfoText.setText(time);
-        // Checked in order: moving, static, closed. If none matches, the image keeps whatever the
-        // layout gives it.
-        if (AppUtils.isDeviceMoving(state)) {
-            deviceSportStateImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.state_run));
-        } else if (AppUtils.isDeviceStatic(state)) {
-            deviceSportStateImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.state_static));
-        } else if (AppUtils.isDeviceClosed(state)) {
-            deviceSportStateImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.state_device_close));
+        // Without a fitting picture the image keeps whatever the layout gives it. Setting 0 would
+        // clear it instead.
+        int sportStateIcon = sportStateIcon(state);
+        if (sportStateIcon != NO_ICON) {
+            deviceSportStateImage.setImageResource(sportStateIcon);
         }
         // Any state without a GPS fix gets the base-location text.
         if (AppUtils.hasGpsFix(locationState)) {
@@ -64,15 +65,7 @@
         }
 
         int batteryLevel = AppUtils.batteryLevel(state);
-        // Example: levels 7 and up show the normal icon, 3 to 6 the low icon, and anything below
-        // 3, including 0 or a negative value, the empty icon.
-        if (batteryLevel >= 7) {
-            deviceElectricQuantityImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.batterynormal));
-        } else if (batteryLevel >= 3) {
-            deviceElectricQuantityImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.batterylow));
-        } else {
-            deviceElectricQuantityImage.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.batteryempty));
-        }
+        deviceElectricQuantityImage.setImageResource(batteryIcon(batteryLevel));
 
         InfoWindow.OnInfoWindowClickListener listener = new MarkerInfoWindowClickListener(this, marker);
         LatLng ll = marker.getPosition();
@@ -84,4 +77,32 @@
         // Returns true to report the marker click as handled.
         return true;
     }
+
+    /**
+     * Returns the drawable id for the movement state, or NO_ICON if no picture fits it.
+     */
+    private static int sportStateIcon(long state) {
+        // Checked in order: moving, static, closed.
+        if (AppUtils.isDeviceMoving(state)) {
+            return R.drawable.state_run;
+        } else if (AppUtils.isDeviceStatic(state)) {
+            return R.drawable.state_static;
+        } else if (AppUtils.isDeviceClosed(state)) {
+            return R.drawable.state_device_close;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the drawable id for the battery level: 7 and up is normal, 3 to 6 is low, and
+     * anything below 3, including 0 or a negative value, is empty.
+     */
+    private static int batteryIcon(int batteryLevel) {
+        if (batteryLevel >= 7) {
+            return R.drawable.batterynormal;
+        } else if (batteryLevel >= 3) {
+            return R.drawable.batterylow;
+        }
+        return R.drawable.batteryempty;
+    }
 }
